The text panel hides colour setup problems. If the colour list comes back null, or some colour ids produce no pair, INIT_DATA finishes without saying what is missing. Focusing a drawable whose colour matches no pair leaves the old selection in place silently. A current-colour request with a bad index fails with only the list's generic exception text.

Each case should say what went wrong, with the counts, index or colour involved, so a wrong or missing colour can be traced to its cause. Published data, selection behaviour and the type of exception must stay as they are.

The colour part of this panel depends on two things lining up: the list published for the UI and colorPairs, which is built from the same id array. The comment beside the publish call says that a colour item index also selects its pair. When either side is incomplete, the symptom appears somewhere else, as an empty colour row, a wrong colour or an exception in a later request. At present these places give little or no hint of the cause, so I want each one to report what it knows.

The first gap is the published list. `colorEntryList?.let` simply skips the publish when the value is null. TextSection subscribes to "TextVM/ColorItemList", so its observer gets no list from INIT_DATA and nothing explains why. I turn this into an explicit null branch that logs a warning, while a non-null list is still published exactly as now. Publishing an empty list instead would give subscribers an event that they do not get today, so I leave that alone.

The second gap is the pair list. `colorPair?.let { newColors.add(it) }` drops an id that has no pair, and the shortened list is then assigned to colorPairs. Suppose the array has three ids and the middle one has no pair. newColors then holds two pairs, so index 1 returns the pair of the third id and index 2 is out of range. After the change the contents are the same, but INIT_DATA also warns that 2 color pairs are built from 3 color ids and that item and pair indices differ.

I considered keeping a placeholder for the dropped id so that positions stay aligned. That would need either a nullable element type or an invented colour. An invented pair could also match a focused drawable by accident. Either choice changes what the panel selects, so reporting the mismatch is the right scope here. When no pair is built at all, a separate warning prints the id count, and because I keep `idArray?.size` nullable, a missing array shows as null and an empty one as 0.

In the focus handling, the loop compares the background colour or the text colour with the first element of each pair and does nothing when none matches. The panel then keeps the previously selected index although the focused drawable has another colour. I pick the colour to compare once, before the loop, and record whether any pair matched. Every match still calls notifyChangeColorIndex in the same order, so if two pairs matched, both calls would still happen. Only the case without a match gains a warning, which contains the colour, the isAddBg value and the pair count. How readable the colour is depends on the string form of ColorEntry, which still has to be checked.

The last place is `colorPairs[uiBean.colorIndex]`. With index 0 before INIT_DATA has run, colorPairs is empty and the read throws an IndexOutOfBoundsException whose text knows nothing about this panel. With the new code the same request throws the same type, but the message says that color index 0 is invalid, that the color pairs are empty, and that INIT_DATA has not run or built no pair. In the three-id example, index 2 produces a message that gives the valid indices as 0..1.

Returning a default pair there is tempting, but it would hide the ordering mistake and give the caller a colour that nobody selected. With an empty list there is not even a pair to choose. Keeping the exception type also means that any handler which probably exists around the bus call continues to work. A negative index takes the same path, because getOrElse covers both ends of the range.

A test should pin down the exception type and message for an empty list and for an index past the end, and that a valid index still returns its own pair. It should also focus a drawable with an unmatched colour and check that the colour index does not change. For a null colour list, it should check that nothing is published on that channel.

@@ -94,7 +94,11 @@
                         R.array.picture3d_editor_array_doodle_brush_color_icon_array,
                         R.array.picture3d_editor_array_doodle_brush_color_string_array,
                     )
-                    colorEntryList?.let { colorItemListPublisher?.publish(it) }
+                    if (colorEntryList == null) {
+                        GLog.w(TAG, 3) { "[initData] color item list is null, no color list is published" }
+                    } else {
+                        colorItemListPublisher?.publish(colorEntryList)
+                    }
                     // The same id array is walked again so that colorPairs follows the order of
                     // the published colour items, and a colour item index also selects its pair.
                     val idArray = ResourceUtils.getResourceIdArrays(
@@ -184,6 +188,17 @@
                         }
                         colorPair?.let { newColors.add(it) }
                     }
+                    // Left nullable so that the log tells a missing id array (null) from an empty
+                    // one (0).
+                    val idCount = idArray?.size
+                    if (newColors.isEmpty()) {
+                        GLog.w(TAG, 3) { "[initData] no color pair is built, color id count: $idCount" }
+                    } else if (newColors.size != idCount) {
+                        GLog.w(TAG, 3) {
+                            "[initData] ${newColors.size} color pairs are built from $idCount color ids, " +
+                                "item indices and pair indices differ"
+                        }
+                    }
                     // Replaced as a whole. Readers of colorPairs see an empty list until INIT_DATA
                     // has run.
                     colorPairs = newColors
@@ -218,16 +233,19 @@
                         notifyChangeBoldState(boldStateEntry)
                         // The background colour is matched when a background is on, otherwise the
                         // text colour is matched. When no pair matches, the colour index stays as
-                        // it was.
+                        // it was and a warning names the colour that was looked for.
+                        val focusedColor = if (isAddBg) it.backgroundColorEntry else it.colorEntry
+                        var isColorMatched = false
                         colorPairs.forEachIndexed { index, colorPair ->
-                            if (isAddBg) {
-                                if (it.backgroundColorEntry == colorPair.first) {
-                                    notifyChangeColorIndex(index)
-                                }
-                            } else {
-                                if (it.colorEntry == colorPair.first) {
-                                    notifyChangeColorIndex(index)
-                                }
+                            if (focusedColor == colorPair.first) {
+                                isColorMatched = true
+                                notifyChangeColorIndex(index)
+                            }
+                        }
+                        if (!isColorMatched) {
+                            GLog.w(TAG, 3) {
+                                "[focusChanged] no color pair matches $focusedColor, color index is kept. " +
+                                    "isAddBg: $isAddBg, pair count: ${colorPairs.size}"
                             }
                         }
                     }
@@ -258,7 +276,16 @@
     private val currentColorEntryReplier = object : EmptyArgReplierChannel<Pair<ColorEntry, ColorEntry>>() {
         override fun onEmptyReply(): Pair<ColorEntry, ColorEntry> {
             val uiBean = vmBus?.get<TextUiBean>("TextVM/UiState") ?: TextUiBean()
-            return colorPairs[uiBean.colorIndex]
+            val index = uiBean.colorIndex
+            return colorPairs.getOrElse(index) {
+                // No default pair here: it would hide a request that comes before INIT_DATA.
+                val reason = if (colorPairs.isEmpty()) {
+                    "color pairs are empty, INIT_DATA has not run or built no pair"
+                } else {
+                    "valid indices are ${colorPairs.indices}"
+                }
+                throw IndexOutOfBoundsException("[getCurrentColorEntry] color index $index is invalid: $reason")
+            }
         }
     }
 
